A recoverable load error can reach the announcements screen while it has no view, either before the first one is created or after it has been torn down. Today the screen tries to show the reload snackbar anyway, which can crash it or lose the message. Such an error should appear once the screen is back in front, unless a load has succeeded meanwhile. Unrepairable errors should behave as before.

For a recoverable error, onError goes straight to Snackbar.make with binding.root. That assumes a live view, but onError is a callback from the view model, and nothing in it ties its arrival to the view's lifetime. binding is a lateinit property, so a failure reported before the first view is inflated throws UninitializedPropertyAccessException. The first load probably starts in onCreate, which makes that window real if a failure comes back quickly. After the view is destroyed, binding probably still holds the old layout. Snackbar.make then gets a detached root, so it either finds no suitable parent and throws, or attaches to something nobody sees.

Checking whether binding is initialised would cover only the first case, because a lateinit property stays initialised after the view is gone. The fragment's own view property is the better test, since it is null both before creation and after destruction. Simply dropping the error in that state would stop the crash, but the user would be left without an explanation or a reload action. So I keep the message and show it later. Only the text has to be kept, because the snackbar ignores the title and its action is always viewModel.reload().

onResume is the right moment to show it: by then the view exists and sits in its container, whereas a root just returned from onCreateView may not have a parent for Snackbar to find. I show the message before viewModel.resume(), because that call may start a load of its own, and its outcome should replace or dismiss the older error rather than be covered by it. This has to happen whether or not viewPagerChild is set, so it stays outside the tracking condition.

Take onError(null, "offline", false) with no view yet. Today dismissSnackbar() runs and then reading binding.root throws. With the change, "offline" is stored, and the next onResume shows it with the reload action and clears the stored text, so a second onResume does not show it again. If onDataLoaded arrives before that onResume, the stored text is cleared and no snackbar appears, which is right because the list has loaded by then. With a view present, the same call shows the snackbar at once, as it does today.

Two errors without a view keep only the later message, matching the existing rule of a single snackbar that replaces the visible one. An error that arrives between view creation and onResume is shown directly and must also clear anything stored, or the older text would replace it a moment later; clearing inside the shared display function handles that. The unrepairable branch opens a dialog without touching binding, so I leave it alone. Tests should pin down an error before the first view, an error after the view is destroyed and then recreated, success clearing a waiting error, and a waiting message appearing only once.

@@ -45,6 +45,10 @@
     lateinit var binding: FragmentAnnouncementsBinding
     lateinit var viewModel: AnnouncementsViewModel
     private var adapter: AnnouncementAdapter? = null
+    /**
+     * Message of a recoverable error that arrived while there was no view. onResume shows it.
+     */
+    private var pendingErrorMessage: String? = null
     private var snackbar: Snackbar? = null
     /**
      * Set true when the fragment is a pager page. onResume then skips screen tracking, and
@@ -83,6 +87,9 @@
         if (!viewPagerChild) {
             viewModel.trackScreenView()
         }
+        // Shown before resume(), so the result of any load started there can still replace or
+        // dismiss it.
+        pendingErrorMessage?.let { showReloadSnackbar(it) }
         viewModel.resume()
         binding.adView.loadAd()
     }
@@ -179,25 +186,37 @@
 
     /**
      * Recoverable errors show a single indefinite snackbar whose action reloads, and it replaces
-     * any visible one. Unrepairable errors open a dialog instead, whose title may be null.
+     * any visible one. Without a view there is nothing to attach it to, so the message waits for
+     * onResume. Unrepairable errors open a dialog instead, whose title may be null.
      */
     override fun onError(title: String?, message: String, unrepairable: Boolean) {
         if (!unrepairable) {
-            dismissSnackbar()
-            snackbar = Snackbar
-                .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.reload) { _ ->
-                    viewModel.reload()
-                }
-                .apply {
-                    show()
-                }
+            if (view != null) {
+                showReloadSnackbar(message)
+            } else {
+                pendingErrorMessage = message
+            }
         } else {
             showDialog(UnrepairableErrorDialogFragmentBuilder.newInstance(message).setTitle(title).build())
         }
     }
 
+    private fun showReloadSnackbar(message: String) {
+        pendingErrorMessage = null
+        dismissSnackbar()
+        snackbar = Snackbar
+            .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.reload) { _ ->
+                viewModel.reload()
+            }
+            .apply {
+                show()
+            }
+    }
+
     override fun onDataLoaded() {
+        // A successful load makes an error still waiting for the view obsolete.
+        pendingErrorMessage = null
         dismissSnackbar()
     }
 
